Claiming a voucher in the goods voucher sheet gives no sign that anything is happening. Until the server answers, the row looks exactly as it did before the tap, and tapping it again sends another claim for the same voucher. While a claim is waiting for its answer, that row should read "领取中", and further taps on it should send nothing. Other vouchers must stay claimable in the meantime. If the claim fails, the row goes back to its normal label so the user can try again. Opening the sheet, the existing toasts and the tap statistics stay as they are.

Whether a tap sends a claim currently depends on two facts about the voucher: it must be neither received nor exhausted. Both describe a settled state. Nothing records that a claim has gone out and is still unanswered, so between the tap and the response the voucher counts as untouched. The condition in receiveVoucher passes again, and presenter.receiveVoucher2 runs again with the same id.

Take a voucher with group id "A12" that is neither received nor exhausted, tapped twice on a slow connection. Under the present lines both taps satisfy the condition and two requests leave. If the first succeeds, the server probably refuses the second, and the user would then see a success toast followed by "领取失败" for a voucher they do hold. Under the new lines the first tap records "A12" as in flight and sends the request. The second finds "A12" among the in-flight ids and sends nothing.

The lack of feedback is the other half of the same problem. A row in this state falls into the last branch of the bind code and keeps the receive_vouchers label, which invites exactly the second tap I want to prevent. Ignoring that tap silently would make the sheet feel broken, so the block and the label belong together and should be driven by the same piece of state.

I keep that state as a list of group ids in VoucherAdapter. Setting the received flag early on the model is tempting because it would reuse an existing branch, but it would tell the user the voucher is theirs before the server agrees, and it would need undoing on failure. A flag on the row's model object has another weakness: a reload brings in fresh entries and would lose it. An id survives that. The adapter is a natural holder because it draws the label, and the dialog can read a nested class's private field directly, just as the presenter's callbacks already read dialog.isDismissed.

A single "claim in progress" boolean would be smaller still, but it would lock every row while one voucher waits. With ids, a tap on "B34" while "A12" is pending goes through normally, and both rows show the progress label until their own answers arrive. The list can only ever hold a handful of entries, so a plain ArrayList lookup is enough and needs no new import.

Dismissal is the case that needs the most care. Both claim callbacks return at once when the dialog is dismissed, before they reach the dialog's success or failure method. If clearing the id lived in those two methods, an answer arriving after dismissal would leave "A12" marked for good, and the same dialog shown again would refuse to claim it. So I clear the mark in a separate step that runs ahead of the isDismissed check, in onNext as well as in onError. That step touches no view; it only removes an id from a list. The goods voucher bar builds a new dialog each time it opens one, so it would not meet this today, but the class should not depend on that.

The redraw is deliberately left out of that clearing step. On success, onReceiveVoucherSuccess marks the entry and redraws, which takes the row straight from the progress label to the claimed look. On failure nothing redraws at present, because nothing on the row has changed; onReceiveVoucherFail only shows its toast. Now the label does change, so that method has to refresh the adapter, otherwise the row would go on reading "领取中" after the claim has already failed.

Order matters at the start as well. I record the id and redraw before calling receiveVoucher2, not after. If the request were to fail synchronously, the error callback would then remove an id that is already there. Recording it afterwards would leave a stale mark with no further response to clear it.

In the bind code the progress branch comes after the received and exhausted branches. If a reload lands mid-claim and says the voucher is already received or has run out, that settled fact is more useful than a progress label, so it wins. The new branch keeps the images and white text of a claimable voucher and changes only the label, since nothing has been decided yet and a grey row would suggest the voucher is gone. It still assigns every image and colour itself, as the neighbouring branches do, so a recycled row carries nothing over.

The label text is a literal in the code, like the failure toast beside the new methods. A string resource would be tidier, but the wording is short, and the dialog's own messages already follow this convention. Statistics are untouched: the page hit is built before the condition I extend, so a repeated tap is still counted as a tap even though it sends no claim.

Three comments need to follow the behaviour. The file header says each network callback checks isDismissed first, which is no longer literally so for claims, and the note on the isDismissed field says late responses are dropped, whereas a late claim answer now has one small effect. What remains true, and what they should say, is that late responses never reach the views. The description of receiveVoucher also has to name the third condition for sending a request.

A test should pin down that two taps on one voucher before any answer produce one request, that a tap on a different voucher still sends its own, and that after a failure the row shows the receive label and can be claimed again. It should also cover an answer delivered after dismissal, checking that the id is gone from the in-flight list and that no toast appears. One assumption remains to be checked: that every claim ends in either onNext or onError, since a request that finished with neither would keep its row waiting.

@@ -5,8 +5,10 @@
  * calls back into the dialog to switch between the loading, list and failure views. A tap flows
  * from the adapter through OnItemClickListener to receiveVoucher, then to
  * presenter.receiveVoucher2, and finally to onReceiveVoucherSuccess, which marks the matching
- * entry and redraws. Every network callback checks isDismissed first, so responses that arrive
- * after dismissal never touch the views.
+ * entry and redraws. While a claim is waiting for its response, its row shows a progress label and
+ * further taps on it send nothing. Every network callback checks isDismissed before it calls into
+ * the views, so responses that arrive after dismissal never touch them. The claim callbacks clear
+ * the in-flight mark ahead of that check.
  */
 package com.cytevan.mall.view.dialog;
 
@@ -49,7 +51,7 @@
 
     /**
      * Set by dismiss() and cleared by show(). Every presenter callback returns early while it is
-     * true, so late responses are dropped.
+     * true, so late responses never reach the views.
      */
     private boolean isDismissed = false;
     private View lytContent;
@@ -116,7 +118,8 @@
     /**
      * Taps with a null voucher or an empty group id are ignored. Every other tap records the
      * statistics event, whether or not the user is logged in. Logged-in users also get a page hit,
-     * and the claim request is sent only when the voucher is neither received nor exhausted.
+     * and the claim request is sent only when the voucher is neither received nor exhausted and no
+     * earlier claim for it is still waiting for a response.
      * Logged-out users are sent to login instead.
      */
     private void receiveVoucher(VoucherGroupModel voucher) {
@@ -130,7 +133,10 @@
                     .action("点击领券")
                     .actionParam("voucher_group_id", voucherGroupId)
                     .build());
-            if (!voucher.isReceived()  && !voucher.isExhausted()){
+            if (!voucher.isReceived() && !voucher.isExhausted()
+                    && !adapter.receivingIds.contains(voucherGroupId)){
+                // Marked before the request goes out, so that any response finds the mark to clear.
+                onReceiveVoucherStart(voucherGroupId);
                 presenter.receiveVoucher2(voucherGroupId);
             }
         }else {
@@ -190,8 +196,30 @@
         }
     }
 
+    /**
+     * Marks the voucher as in flight and redraws, so its row shows the progress label until the
+     * response arrives.
+     */
+    private void onReceiveVoucherStart(String voucherGroupId) {
+        adapter.receivingIds.add(voucherGroupId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every claim response, even one that arrives after dismissal. Otherwise the voucher
+     * would stay blocked if this dialog were shown again. It touches no view: the success and
+     * failure callbacks do the redraw.
+     */
+    private void onReceiveVoucherFinish(String voucherGroupId) {
+        adapter.receivingIds.remove(voucherGroupId);
+    }
+
+    /**
+     * The redraw replaces the progress label with the normal one, so the user can try again.
+     */
     private void onReceiveVoucherFail() {
         XToastUtil.showToast("领取失败");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,6 +310,8 @@
                     .subscribe(new RxSubscriber<Void>() {
                         @Override
                         public void onNext(Void data) {
+                            // Cleared before the dismissed check so the mark never outlives the request.
+                            dialog.onReceiveVoucherFinish(voucherGroupId);
                             if (dialog.isDismissed) return;
                             dialog.onReceiveVoucherSuccess(voucherGroupId);
                         }
@@ -289,6 +319,7 @@
                         @Override
                         protected void onError(int code, String msg) {
                             super.onError(code, msg);
+                            dialog.onReceiveVoucherFinish(voucherGroupId);
                             if (dialog.isDismissed) return;
                             dialog.onReceiveVoucherFail();
                         }
@@ -314,6 +345,14 @@
         private List<VoucherGroupModel> vouchers;
 
         private GoodsVouchersDialog.OnItemClickListener listener;
+
+        /**
+         * Group ids of the vouchers whose claim has been sent but not answered yet. The dialog adds
+         * and removes them. Keeping ids rather than a flag on the entries lets the mark survive a
+         * reload that replaces the entries.
+         */
+        @NonNull
+        private List<String> receivingIds = new ArrayList<>();
 
         public VoucherAdapter(@NonNull List<VoucherGroupModel> vouchers, GoodsVouchersDialog.OnItemClickListener listener) {
             this.vouchers = vouchers;
@@ -399,6 +438,16 @@
                 holder.tvPrice.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
                 holder.tvCondition.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
                 holder.tvValidTime.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
+            } else if (receivingIds.contains(voucher.getVoucher_group_id())) { // 领取中
+                // Looks like a claimable voucher except for the label, as nothing is decided yet.
+                holder.ivLeft.setImageResource(R.drawable.img_voucher_bg_left);
+                holder.ivRight.setImageResource(R.drawable.img_voucher_bg_right);
+                holder.ivVoucherIcon.setImageResource(R.drawable.icon_voucher);
+                holder.tvReceive.setText("领取中");
+                holder.tvReceive.setTextColor(XResourcesUtil.getColor(R.color.white));
+                holder.tvPrice.setTextColor(XResourcesUtil.getColor(R.color.white));
+                holder.tvCondition.setTextColor(XResourcesUtil.getColor(R.color.white));
+                holder.tvValidTime.setTextColor(XResourcesUtil.getColor(R.color.white));
             } else {
                 holder.ivLeft.setImageResource(R.drawable.img_voucher_bg_left);
                 holder.ivRight.setImageResource(R.drawable.img_voucher_bg_right);
